Callers that start an activity through the result helper get nothing back. The request code is picked internally from a counter and never shown to them. So a screen that is torn down, or that no longer cares about the outcome, cannot tell which request belongs to it or withdraw its callback. The callback stays registered and may later fire into a dead screen. Each start call should report the request code it used, and callers should be able to cancel a pending request by that code and learn whether anything was still waiting.

Today every path goes through the private `startActivityForResult(FragmentManager, Intent, Bundle, ResultCallback)`. It finds the headless `LegacyAdResultFragment` under `TAG`, or adds it, or re-attaches it. It then hands the fragment `requestCounter.getAndIncrement()` as the request code, along with the intent, options and callback. The method is `void`, and so are the four public overloads that wrap it. The request code exists only inside that last call and is lost right away.

That is the gap. The helper keeps a public static `callbacks` map keyed by int, a `SparseArray<ResultCallback>`. The fragment most likely registers each callback there under the request code it was given, and takes it out when the result arrives. A caller has no handle on that entry. If the calling screen goes away before the started activity returns, its callback probably still sits in `callbacks` and will run later against state that is no longer valid. There is nothing to hold on to, so there is nothing to cancel.

The fix has two parts. First, every start call returns the request code it used. The private method reads the counter once into a local, passes that local to the fragment, and returns it. The public overloads change from `void` to `int` and pass the value through. For the two `Fragment` overloads, the existing `seed(...)` call that follows the delegation must stay after it. So those bodies capture the code in a local, make the `seed` call, and then return it. Second, a new public static `cancel(int requestCode)` drops the pending callback for that code. It returns `true` if one was registered and `false` otherwise, so a caller can tell whether it actually withdrew something.

There is another way: let callers supply their own request code. I prefer not to. The counter exists so that codes never collide across unrelated callers that share the same headless fragment. Handing that choice to callers would bring collisions back. Returning the code the helper already picks keeps the single source of truth and changes nothing about how codes are assigned.

Changing the overloads from `void` to `int` is source compatible. Any existing call written as a statement still compiles and behaves the same, because the return value is simply ignored. The order of operations inside each method stays as it is. The fragment lookup, add or attach, `executePendingTransactions`, and the `seed`/`ratio` calls all run exactly as before. The only difference is that the counter value is read into a local first, not inline. `getAndIncrement` is still called exactly once per start, so the sequence of codes handed to the fragment is unchanged.

For `cancel`, I look the code up in `callbacks` with `get`. If the result is null I return `false`. Otherwise I `remove` the entry and return `true`. Going through `get` first, not just `remove`, is what makes the boolean honest. `SparseArray.remove` gives no indication of whether a key was there. This assumes the fragment really does keep its pending callbacks in this shared map under the request code. That is probably so, given that the map is keyed by int and lives next to the counter, but it still has to be checked against the fragment. If it keeps them elsewhere, `cancel` would always report `false` and remove nothing.

Some edge cases. Calling `cancel` with a code that was never issued, such as 99 on a fresh process, finds nothing and returns `false`. Calling it twice for the same code returns `true` the first time and `false` the second. Calling it after the result has already been delivered should return `false`, provided the fragment clears its entry on delivery, which it probably does. A cancel does not stop the started activity. It only ensures the callback is no longer there to run when the result comes back. The fragment will then presumably find no callback for that code. Whether it handles that quietly also needs a check. Everything here is expected to run on the main thread, like the fragment transactions above it, so I add no locking.

Here is an example with the counter starting at 1, as the static initializer sets it. Under the present lines, two calls to `startActivityForResult(activity, intent, callback)` start two activities with codes 1 and 2, and the caller learns neither. Under the new lines, the same two calls return 1 and then 2. A following `cancel(1)` returns `true` and leaves only the entry for 2, and a second `cancel(1)` returns `false`.

A test should pin down a few things. Consecutive starts through any overload return strictly increasing codes that match what the fragment receives. The `Activity` and `Fragment` overloads return the same value the private path produced. `cancel` returns `true` exactly once for a pending code and `false` for unknown or already-cancelled codes. After `cancel`, `callbacks.get(code)` is null. I also update the comment on the private method so that it mentions the returned request code.

@@ -26,8 +26,9 @@
 		callbacks = new SparseArray<>();
 	}
 
-	// Routes the request through a headless fragment so the result reaches the callback
-	private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ResultCallback callback) {
+	// Routes the request through a headless fragment so the result reaches the callback.
+	// Returns the request code assigned to this request, which can be passed to cancel().
+	private static int startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ResultCallback callback) {
 		LegacyAdResultFragment adResultFragment = (LegacyAdResultFragment) fragmentManager.findFragmentByTag(TAG);
 		ratio(false);
 		if (adResultFragment == null) {
@@ -43,25 +44,40 @@
 			fragmentManager.executePendingTransactions();
 		}
 		seed(0.06640309F);
-		adResultFragment.startActivityForResult(requestCounter.getAndIncrement(), intent, options, callback);
+		int requestCode = requestCounter.getAndIncrement();
+		adResultFragment.startActivityForResult(requestCode, intent, options, callback);
+		return requestCode;
 	}
 
-	public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback) {
-		startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+	public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback) {
+		return startActivityForResult(activity.getFragmentManager(), intent, options, callback);
 	}
 
-	public static void startActivityForResult(Activity activity, Intent intent, ResultCallback callback) {
-		startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+	public static int startActivityForResult(Activity activity, Intent intent, ResultCallback callback) {
+		return startActivityForResult(activity.getFragmentManager(), intent, null, callback);
 	}
 
-	public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ResultCallback callback) {
-		startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+	public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ResultCallback callback) {
+		int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
 		seed(0.60378456F);
+		return requestCode;
 	}
 
-	public static void startActivityForResult(Fragment fragment, Intent intent, ResultCallback callback) {
-		startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+	public static int startActivityForResult(Fragment fragment, Intent intent, ResultCallback callback) {
+		int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
 		seed(0.13515496F);
+		return requestCode;
+	}
+
+	// Drops the pending callback for a request so its result is no longer delivered.
+	// Returns true if a callback was still waiting for that request code.
+	public static boolean cancel(int requestCode) {
+		ResultCallback pending = callbacks.get(requestCode);
+		if (pending == null) {
+			return false;
+		}
+		callbacks.remove(requestCode);
+		return true;
 	}
 
 	public static long seed(float number) {
